The simulation test should prove that each unlinked breast side moves on its own. Today it passes if the left side never deforms, or if changing the right side disturbs the left. It should also cover sending both sides' increases to the clinic together.

After the left side is changed, the test filters the coordinates where `deformed` differs from `v` and requires all of them to belong to vertices with positive x. `all` is true for an empty list, so a renderer that returns the undeformed mesh satisfies this check. After the right side is changed, the test only asks that some coordinate of a vertex with negative x has moved and that `size.desiredIncrease.second` is above 0. Nothing there looks at the left side again, so a regression that resets or overwrites it goes unnoticed.

Two examples show the gap. If `deformed` equals `v` everywhere, the filtered list is empty and the present left check passes; requiring the list to be non-empty makes it fail. Now take a vertex with x = 2 whose y goes from 1.0 to 1.5 with the left change and falls back to 1.0 with the right change. The present right check passes as long as some vertex with negative x has moved, whereas comparing 1.0 with the remembered 1.5 fails.

To make that comparison, I keep the deformed coordinates from the left step. I copy them element by element into a new `FloatArray`, because `deformedVertices()` may well hand out a buffer that the renderer reuses, and a kept reference would then compare the array with itself. Comparing the left side with `v` instead would be wrong, since it is meant to stay deformed. The comparison skips vertices with x at or below 0: those below 0 are the side being moved, and a vertex exactly on the midline belongs to neither side. Exact float equality is deliberate, because an untouched side should probably come out of the same calculation with the same values.

The increases need the same treatment. `size.desiredIncrease.first` must still equal `left` after the right change, and opening the contact screen a second time must send both values. The send in the left step happens while the right increase is 0, so it cannot show that a non-zero right value arrives under its own key, or that the left value survives beside it. I compare the right extra with `size.desiredIncrease.second` rather than a fixed number, so the test does not depend on how a slider position maps to a size. The existing checks all stay, and the second contact intent is consumed before the test moves on to the view mode.

@@ -96,10 +96,14 @@
         val (left, right) = size.desiredIncrease
         assertTrue(left > 0 && left % 25 == 0 && right == 0)
         compose.onNodeWithText(app.getString(R.string.size_increase_left, left)).assertExists()
+        lateinit var afterLeft: FloatArray
         scenario.onActivity {
             val renderer = it.simulationViewModel.sceneRenderer.value!!
             val (v, deformed) = renderer.mesh.vertices to renderer.deformedVertices()
-            assertTrue(v.indices.filter { i -> deformed[i] != v[i] }.all { i -> v[i - i % 3] > 0 })
+            val moved = v.indices.filter { i -> deformed[i] != v[i] }
+            assertTrue(moved.isNotEmpty() && moved.all { i -> v[i - i % 3] > 0 })
+            // A copy, as the renderer may reuse its array for the next deformation.
+            afterLeft = FloatArray(v.size) { i -> deformed[i] }
             it.openContactClinicActivity()
         }
         val contact = waitForStarted(ContactClinicActivity::class.java.name)
@@ -110,7 +114,15 @@
             val renderer = it.simulationViewModel.sceneRenderer.value!!
             val (v, deformed) = renderer.mesh.vertices to renderer.deformedVertices()
             assertTrue(v.indices.any { i -> deformed[i] != v[i] && v[i - i % 3] < 0 } && size.desiredIncrease.second > 0)
+            // The left side keeps the shape and the increase that its own slider gave it.
+            assertTrue(v.indices.all { i -> v[i - i % 3] <= 0 || deformed[i] == afterLeft[i] })
+            assertEquals(left, size.desiredIncrease.first)
+            it.openContactClinicActivity()
         }
+        // "Send to the clinic" now sends the increases of both sides.
+        val bothSides = waitForStarted(ContactClinicActivity::class.java.name)
+        assertEquals(left, bothSides.getIntExtra("desired_increase_left_patient_pov", -1))
+        assertEquals(size.desiredIncrease.second, bothSides.getIntExtra("desired_increase_right_patient_pov", -1))
 
         compose.onNodeWithText(app.getString(R.string.mode_3d)).performClick()
         scenario.onActivity { assertEquals(Language.THREE_D, it.simulationViewModel.language) }
